The voucher list only reacts to a plain tap. Screens that show vouchers have no way to offer a second action on a row, such as a menu to copy, share or hide a voucher, because a long press is not reported at all. Today a long hold on a row just ends up opening the voucher like a tap. Callers should be able to opt in to hearing about long presses, get told which voucher was held, and decide whether the press is consumed. Existing screens that only pass a click listener must behave exactly as they do now.

Each row gets one interaction today. On every bind, `VoucherHolder.bind` installs a fresh click listener on `itemView`, and that listener forwards the bound `Voucher` to the `OnItemClickListener` handed to the constructor. Nothing ever installs a long-click listener, so the row view is not long-clickable. On Android, when a press on such a view is held past the long-press timeout and then released, the up event is still delivered as an ordinary click. A long hold therefore opens the voucher the same way a tap does, and a screen wanting a secondary action has nothing to attach it to.

I want long presses to be an opt-in part of the adapter's job of reporting which voucher the user touched. The activity builds the adapter with a context, the voucher list and an anonymous click listener, so the constructor has to stay as it is. The long-press listener should therefore come through a setter rather than a new constructor argument. I will add a small `OnItemLongClickListener` interface next to the existing one. Its callback returns a boolean, as the platform's own long-click callback does, so the caller decides whether the press is consumed. If it returns true, the release produces no click. If it returns false, the row behaves as it does today and the release still opens the voucher.

The holder's binding is the other part. The existing doc comment explains why listeners are replaced on every bind: rows are reused, and a listener that captured an older voucher would report the wrong one. The same reasoning applies to long presses, and also to their absence. A row first bound while a long-press listener was set can later be rebound after the listener has been cleared. So the new three-argument `bind` either installs a long-click listener for the current voucher or actively clears it. Clearing takes two calls. `setOnLongClickListener(null)` on its own makes the view long-clickable as a side effect, so I follow it with `setLongClickable(false)` to get the row back to its original state. I keep the two-argument `bind` as a thin delegate that passes no long-press listener, because it is public and may be called from elsewhere.

The adapter keeps the listener in a field next to `onItemClickListener` and passes it from `onBindViewHolder`. I considered letting the setter only store the field. But then rows already on screen would keep their old behaviour until they scrolled out and back, which is confusing if a screen turns long presses on or off after the data has loaded. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row. That also redoes the Picasso load for each visible row. Since a new load into the same view supersedes the old one, this costs little, and the setter is not meant to be called often.

A concrete case: a row bound to the voucher at position 0 is held for a second and then released. With the current lines, the click listener fires and `onItemClick` receives that voucher, exactly as for a tap. With the new lines and a long-press listener that returns true, `onItemLongClick` receives the same voucher and `onItemClick` is not called. With no long-press listener set, the row is bound through the null branch and is not long-clickable, so the hold-and-release still reaches `onItemClick` as before.

Second case: the listener is set, a row shows the voucher at position 0, the user scrolls, and the same holder is reused for position 7. The next bind installs a new lambda that captures the voucher at position 7, so a long press reports that voucher and not the earlier one. If the screen then calls the setter with null, the forced rebind takes the null branch on every visible row, and long-holding any of them goes back to behaving like a tap.

Callers see no difference unless they call the new setter. The constructor, the click interface, the image loading and the two-argument `bind` all stay as they are, and the activity's construction compiles and behaves as before. The class header comment is still accurate, since the click handler is still redone on every bind. I move the holder's doc comment onto the three-argument `bind` and widen it to cover the long-click listener. The setter gets a short comment saying that null removes the listener and that visible rows are refreshed.

A test should bind a holder with a long-press listener that returns true, call `performLongClick()` on its item view, and check that the call returns true and that the listener received the bound voucher. It should then rebind the same holder with a null long-press listener and assert that the view is no longer long-clickable. A third case should rebind the holder to a different voucher and confirm that the long press reports the new one.

@@ -32,6 +32,14 @@
         void onItemClick(Voucher voucher);
     }
 
+    /**
+     * Receives long presses on a voucher row. Returning true consumes the press, so no click
+     * follows it; returning false lets the release still count as a click.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(Voucher voucher);
+    }
+
     public static class VoucherHolder extends RecyclerView.ViewHolder  {
 
         @BindView(R.id.iv_voucher)
@@ -42,14 +50,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(Voucher voucher, OnItemClickListener onItemClickListener) {
+            bind(voucher, onItemClickListener, null);
+        }
+
         /**
-         * Replaces the row's click listener on each bind, so a reused row reports the voucher it
-         * currently shows and not an earlier one.
+         * Replaces the row's click and long-click listeners on each bind, so a reused row reports
+         * the voucher it currently shows and not an earlier one. Without a long-click listener the
+         * row is left not long-clickable, so a long hold still ends as a plain click.
          */
-        public void bind(Voucher voucher, OnItemClickListener onItemClickListener) {
+        public void bind(Voucher voucher, OnItemClickListener onItemClickListener,
+                         OnItemLongClickListener onItemLongClickListener) {
             itemView.setOnClickListener(v->{
                 onItemClickListener.onItemClick(voucher);
             });
+            if (onItemLongClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(v->{
+                    return onItemLongClickListener.onItemLongClick(voucher);
+                });
+            }
         }
     }
 
@@ -57,12 +79,22 @@
     ArrayList<Voucher> vouchers;
     private LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public VoucherAdapter(Context context, ArrayList<Voucher> vouchers, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.vouchers = vouchers;
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for long presses on voucher rows, or removes it when null. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +112,7 @@
                 .load(Uri.parse(vouchers.get(i).getUrl()))
                 .fit()
                 .into(voucherHolder.ivVoucher);
-        voucherHolder.bind(vouchers.get(i), onItemClickListener);
+        voucherHolder.bind(vouchers.get(i), onItemClickListener, onItemLongClickListener);
     }
 
     @Override
